The header binding for a person's card is harder to follow than it needs to be. The work-status part has an empty branch, a null check on an object that was just constructed, and two separate paths that both end with the status row hidden. The person detail is fetched again and again, and the two portrait images are loaded by two copy-pasted calls. I want this tidied so the rules are easy to read: when the status row shows, when the job title shows, and how both portraits load. What the screen displays must not change in any case.

bindHeader does several jobs in one method body. The hardest part to read is the work-status block at its end. The block first hides statusLayout. Then, if the new status setting is on and the person detail has a non-empty workStatusJson, it builds a WorkStatus. Next it tests that object for null, which can never be true right after a constructor call, and it leaves the if-branch for an empty status empty. Otherwise it makes the layout visible, sets the text and hides the icon. Then it makes the layout invisible again through two separate else branches: one when the emoji is empty, one when the emoji does not map to a usable resource. Read as a whole, the layout ends up visible only when the status text is non-empty, the emoji is non-empty, and EmojiHelper.compactEmojiResMap gives a non-null resource that is at least zero. That rule is hidden under the show-then-hide steps.

I want to move that logic into a private helper that takes the holder and the person detail and returns early. It hides the layout, then returns if the setting is off, the person is null or the JSON is empty. It builds the WorkStatus and returns if its status is empty. Otherwise it sets the text and looks up the emoji resource only when the emoji is non-empty. Then it either shows the icon and the layout together or leaves the icon hidden. The final state of every view matches the current code in every case. The text is still set whenever the status is non-empty, even when the row ends up hidden. The icon still ends up GONE unless a resource is found. The only difference is that the current code sets some views VISIBLE and then GONE again within the same bind, which has no visible effect.

The second weakness is that personCardData.getPersonDetail() is called for the avatar, three times for the job title, and three times for the status. I will read it once into a local, personDetail, near the top of bindHeader and pass it to loadAvatar, the job-title check and the new status helper. I am deliberately not changing the portrait click listener. It reads getPersonDetail() when the tap happens, not at bind time. Capturing the local there would change which detail a tap sees if the card data is updated without a rebind, so it keeps its own lookup. I also name the local personDetail rather than person so that it is not shadowed by the person variable inside that listener. The comment about getPhotoUrl() versus the detail's photoUrl stays true, because both calls are unchanged.

The third duplication is in loadAvatar. The two ImageLoader.loadCroppedImage calls differ only in the target view. I will loop over an array holding portraitIcon and then portraitBgIcon. That keeps the same order, the same placeholder, the same work status and the same 12, 20, 35 arguments. If the first load throws, the second still does not run and the catch still prints the trace. That is what happens today, so the exception behaviour stays the same. The setVisibility on portraitBgIcon after the loads stays where it is.

I considered merging the two switch statements in setGenderIcon and setFollowState as well. They differ in their zero cases, and they are not where the real tangle is, so I leave them alone. No names other code might use change. setContext, setListener, the listener interface and the public badgeView all stay as they are.

Two examples. The new status setting is on, and the JSON gives status "Busy" with an empty emoji. Today the layout is set visible, the text becomes "Busy", the icon is hidden, and then the emoji-empty else hides the layout. With the helper, the text becomes "Busy", the icon stays hidden, and the layout is never shown. The final state is the same: text set, icon GONE, layout GONE. Now take the same status with an emoji whose resource is found and is zero or above. Both versions end with the icon visible, its background set to that resource, and the layout visible.

A null person detail still hides the job title and the status row. It still skips the badge update in loadAvatar and still passes null into loadAvatar as before.

A test should bind cards covering these cases: setting off, empty JSON, empty status, empty emoji, an emoji with no resource, and an emoji with a resource. For each case it should check that the visibility of statusLayout and statusIcon and the text of statusTextView are unchanged. It should also check that both portraits receive a load with the same URL.

@@ -77,9 +77,10 @@
             setFollowState(viewHolder, personCardData.getContactLevel());
         }
 
+        Person personDetail = personCardData.getPersonDetail();
         // The avatar uses getPhotoUrl(), while the preview tap further down uses the person
         // detail's photoUrl.
-        loadAvatar(personCardData.getPersonDetail(), personCardData.getPhotoUrl(), personCardData.getWorkStatus(), viewHolder);
+        loadAvatar(personDetail, personCardData.getPhotoUrl(), personCardData.getWorkStatus(), viewHolder);
 
         // A blank name leaves the name view's current text unchanged.
         if (!StringUtils2.isNullOrBlank(personCardData.getName())) {
@@ -106,35 +107,39 @@
                 }
             }
         });
-        if (personCardData.getPersonDetail() != null && !StringUtils2.isNullOrBlank(personCardData.getPersonDetail().jobTitle)) {
+        if (personDetail != null && !StringUtils2.isNullOrBlank(personDetail.jobTitle)) {
             viewHolder.jobTitleView.setVisibility(View.VISIBLE);
-            viewHolder.jobTitleView.setText(personCardData.getPersonDetail().jobTitle);
+            viewHolder.jobTitleView.setText(personDetail.jobTitle);
         } else {
             viewHolder.jobTitleView.setVisibility(View.GONE);
         }
 
         // 显示用户工作状态
+        bindWorkStatus(viewHolder, personDetail);
+    }
+
+    /**
+     * The status row is shown only when the new status setting is on and the person's work status
+     * has a non-empty status text and an emoji that maps to a resource. The text is set whenever
+     * the status is non-empty, even if the row stays hidden.
+     */
+    private void bindWorkStatus(@NonNull HeaderViewHolder viewHolder, Person person) {
         viewHolder.statusLayout.setVisibility(View.GONE);
-        if (TeamSettings.isNewStatusSetting() && personCardData.getPersonDetail() != null
-                && !TextUtils.isEmpty(personCardData.getPersonDetail().workStatusJson)) {
-            WorkStatus workStatus = new WorkStatus(personCardData.getPersonDetail().workStatusJson);
-            if (workStatus == null || TextUtils.isEmpty(workStatus.getStatus())) {
-            } else {
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setText(workStatus.getStatus());
-                viewHolder.statusIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(workStatus.getEmoji())) {
-                    Integer res = EmojiHelper.compactEmojiResMap.get(workStatus.getEmoji());
-                    if (res != null && res.intValue() >= 0) {
-                        viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        viewHolder.statusIcon.setBackgroundResource(res.intValue());
-                    } else {
-                        viewHolder.statusLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.statusLayout.setVisibility(View.GONE);
-                }
-            }
+        if (!TeamSettings.isNewStatusSetting() || person == null || TextUtils.isEmpty(person.workStatusJson)) {
+            return;
+        }
+        WorkStatus workStatus = new WorkStatus(person.workStatusJson);
+        if (TextUtils.isEmpty(workStatus.getStatus())) {
+            return;
+        }
+        viewHolder.statusTextView.setText(workStatus.getStatus());
+        Integer res = TextUtils.isEmpty(workStatus.getEmoji()) ? null : EmojiHelper.compactEmojiResMap.get(workStatus.getEmoji());
+        if (res != null && res.intValue() >= 0) {
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setBackgroundResource(res.intValue());
+            viewHolder.statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -176,10 +181,10 @@
             }
 
             String url = BitmapUtils.toAvatarUrl(originUrl);
-            ImageLoader.loadCroppedImage(MelvenixApplication.getContext(), url, viewHolder.portraitIcon, R.drawable.common_img_people,
-                    false, workStatus, 12, 20, 35);
-            ImageLoader.loadCroppedImage(MelvenixApplication.getContext(), url, viewHolder.portraitBgIcon, R.drawable.common_img_people,
-                    false, workStatus, 12, 20, 35);
+            for (ImageView portrait : new ImageView[]{viewHolder.portraitIcon, viewHolder.portraitBgIcon}) {
+                ImageLoader.loadCroppedImage(MelvenixApplication.getContext(), url, portrait, R.drawable.common_img_people,
+                        false, workStatus, 12, 20, 35);
+            }
             viewHolder.portraitBgIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
